When a test device is configured, only the first interstitial request and the banner request are marked with it. Every interstitial loaded after the player closes one is requested without that mark. So a development build starts receiving live interstitials after the first close, and those impressions and clicks come from a test device. Every ad request this class makes should carry the configured test device in the same way, with no difference between the first load and later reloads. Requests when no test device is configured, null or empty, should stay exactly as they are.

The class builds ad requests in three places. In init, a builder is created, the test device is added when testDevice is neither null nor empty, and the result is passed to interstitial.loadAd. addBannerAds repeats the same six lines for the banner. The third place is the AdListener's onAdClosed, which reloads the interstitial after each close so the next showFullScreen has something to show. It uses new AdRequest.Builder().build() directly and never looks at testDevice.

That is the cause of the problem. The header comment presents the test device as something init stores that addBannerAds also uses, but the reload path bypasses it. The app's activity calls init with true for isSplash. So the first interstitial loads as a test ad and is shown at the splash. Once the player closes it, the reload is an ordinary live request. From then on, every showFullScreen on a test device shows a live ad.

The cleanest fix is to put the request building in one place. I will add a private method that starts a builder, applies the existing null-and-empty check on testDevice, and returns the built request. All three call sites will then pass its result straight to loadAd. I considered copying the builder block into onAdClosed a third time. That would fix the symptom, but it leaves three copies of the same condition, and the next change to request building would have to touch all of them again. This very bug came from one copy drifting from the others. A single builder makes it hard for a later load to miss the test device.

One alternative the code suggests is to build the request once in init and reuse that same AdRequest object for reloads. I prefer building a fresh request each time. testDevice is a field that a second init call can change. Reading it at reload time means the reload follows the latest configuration, as addBannerAds already does when it reads the field at call time. A fresh request per load also matches what onAdClosed does today.

The anonymous AdListener inside init can call the new private method directly, since it is an inner class of AdmobUtil and reaches outer members the same way it already reaches interstitial and isSplash. No import changes are needed, because AdRequest is already imported. The comment in onAdClosed will say that the reload carries the same test device. The header comment's claim that only addBannerAds shares the test device with init becomes too narrow, so it will say that every request carries it, including the banner and each reload.

Here is an example with init("ABC123", key, true). Today, the first interstitial request includes test device ABC123 and the banner request also includes it. After the first close, the reload request contains no test device. With the change, the first request, the banner request and every reload all include ABC123. With init("", key, false) or a null test device, all three requests are plain today, and they stay plain afterwards, because the same condition guards the addTestDevice call. Nothing changes for release builds that pass an empty string.

Edge cases stay as they are. If addBannerAds runs before init, testDevice is still null, and the banner request is plain, as it is now. The isSplash handling in onAdLoaded does not change. Neither does the order of loadAd calls, the banner's visibility handling, or the message-based paths through AdmobHandler. The public methods keep their signatures, so the activity's init, addBannerAds and dispose calls and the test's calls compile and behave as before.

A test should pin down that the request used for the reload after onAdClosed contains the same test device as the first interstitial request. It should also check that an empty or null test device produces a request with no test device in all three paths. That probably needs a way to capture the AdRequest passed to loadAd, such as a spy on the interstitial or on the ads SDK, which still has to be checked against what the existing test setup provides.

@@ -1,7 +1,8 @@
 /*
  * Manages one banner and one interstitial ad for the game activity through a lazily created
- * singleton. init creates and loads the interstitial and stores the test device that addBannerAds
- * also uses, so it should run first. showFullScreen and setBannerVisible never touch the views
+ * singleton. init creates and loads the interstitial and stores the test device that every ad
+ * request carries, including the banner from addBannerAds and each interstitial reload, so it
+ * should run first. showFullScreen and setBannerVisible never touch the views
  * directly. They post messages to an AdmobHandler, which applies them on the looper of the thread
  * that first created the singleton.
  */
@@ -63,9 +64,9 @@
 				super.onAdClosed();
 
 				// Each time the interstitial is closed, a new one is requested, so the next
-				// showFullScreen has something to show.
-				AdRequest adRequest = new AdRequest.Builder().build();
-				interstitial.loadAd(adRequest);
+				// showFullScreen has something to show. The reload carries the same test device
+				// as the first request.
+				interstitial.loadAd(buildAdRequest());
 			}
 
 			@Override
@@ -83,13 +84,20 @@
 			}
 
 		});
+		interstitial.loadAd(buildAdRequest());
+
+	}
+
+	/**
+	 * Builds an ad request that carries the configured test device, if any, so that every load
+	 * made by this class, including reloads after an interstitial closes, is marked the same way.
+	 */
+	private AdRequest buildAdRequest() {
 		AdRequest.Builder builder = new AdRequest.Builder();
 		if (testDevice != null && !"".equals(testDevice)) {
 			builder.addTestDevice(testDevice);
 		}
-		AdRequest adRequest = builder.build();
-		interstitial.loadAd(adRequest);
-
+		return builder.build();
 	}
 
 	public void addBannerAds(String bannerKey, int gravity) {
@@ -99,12 +107,7 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
-		AdRequest.Builder builder = new AdRequest.Builder();
-		if (testDevice != null && !"".equals(testDevice)) {
-			builder.addTestDevice(testDevice);
-		}
-		AdRequest adRequest = builder.build();
-		adView.loadAd(adRequest);
+		adView.loadAd(buildAdRequest());
 
 		if (!bannerVisible) {
 			adView.setVisibility(View.GONE);
